On the expenses line graph, only the first entry in the selector works out how tall the Y axis must be. Entries 1 to 4 reuse whatever height was left behind, so a month that cost more than that height lands above the top of the graph, while its label still shows the amount. Every one of those entries should show all six of its points inside the graph. Where the shared height is already enough, it should stay as it is, so the entries remain comparable, and viewing one entry must not alter the scale used for another.

The Y axis of this graph always starts at 0 and ends at a ceiling held in the static `ListadoGraficas.defaultValue`. The header comment states the rule plainly: here only position 0 recalculates that ceiling, and positions 1 to 4 draw against whatever was left before. Each of those four branches passes the static straight to `setRangeY` and never compares it with the amounts it has just plotted.

That is the cause of the problem. The ceiling belongs to one set of six amounts, and the line belongs to another. Nothing in the branches for positions 1 to 4 guarantees that the second set fits under the first. The comment in the position 1 branch even gives the failing case, a ceiling of 200 and a largest amount of 350, and concludes that the range is still 0 to 200.

Take that case with full values. Suppose `defaultValue` is 200 and the map for position 1 holds 120, 350, 90, 60, 40 and 210 from `-5mes` to `mesActual`. Today the six points get those heights and the range is set to 0 to 200, so the second and the last point sit above the top of the axis. The graph library probably draws them outside the visible area, and the segments leading to them run off the edge. With the new code the ceiling starts at 200, rises to 350 at the second amount, and stays there because 210 is smaller. The range becomes 0 to 350 and all six points fit.

Now a period that already fits: the same ceiling of 200 with amounts 30, 45, 20, 10, 60 and 50. Today the range is 0 to 200. Under the new code none of the six is greater than 200, so the result is again 200 and the drawing is the same as before. I want this property, because it limits the visible change to the cases that are wrong today.

The obvious alternative is to scale every position to its own largest amount and ignore the static. In the second example that would give a range of 0 to 60, and a modest series would fill the whole graph just as a costly one does. The present branches deliberately share a ceiling, probably so that the entries can be compared by eye as the user switches between them. I do not want to lose that comparison in order to repair overflow, so I treat the shared value as a minimum height and raise it only when a period needs more.

Another option is to let each branch write its larger maximum back into `ListadoGraficas.defaultValue`. That also stops the overflow, but it makes the picture depend on the order of selection. After the 350 example, position 2 would be drawn against 350 instead of 200, although nothing in its own data had changed. So the raised ceiling stays a local value in `ceilingFor`, which reads the static and never assigns it. Whatever else reads the static keeps seeing what it sees today.

Adding the comparison four times inside the branches would make an already repetitive stretch worse. Each branch spells out six points by hand, with the same six keys and the same X values from 0 to 5. The ceiling calculation needs exactly those keys, so a fifth and sixth copy of the list would be easy to get wrong. I therefore put the keys in one ordered array, `AMOUNT_KEYS`, and let both the line and the ceiling come from it. A point that is plotted is then always a point that the ceiling has taken into account.

The array order matters because the index doubles as the X coordinate. `-5mes` is at index 0 and `mesActual` at index 5, which matches the coordinates the four branches assign now and the `setMaxX(5.0f)` call that follows in each. `buildLine` creates a fresh `Line` and a fresh `LinePoint` per key, as the branches do, so no plotted object is shared between selections.

I leave position 0 as it stands. By the header's description it is the one that establishes the shared ceiling from its own amounts, so it does not have the defect. Folding it in would mix a tidy-up of working code with a change of behaviour, and the header only needs to explain the new relation between that ceiling and the other four positions.

Bad data behaves as it does now. A missing amount gives `null` to `Float.parseFloat` and a non-numeric one makes it throw. In the four branches this happens while the points are being built, ahead of `removeAllLines`, so the old graph stays in place. `buildLine` runs at the same spot and parses the keys in the same order. `ceilingFor` parses the strings a second time after the line has been attached, but each of them has already been parsed successfully by then, so it brings no new way to fail halfway through a redraw.

There are a few edges to check. An amount equal to the ceiling does not raise it, because the test is strictly greater, and that point sits exactly on the top of the range. If the shared ceiling is 0 and the period has any positive amount, the range now ends at that period's largest amount, where today it is 0 to 0. If the ceiling and all six amounts are 0, the range is still 0 to 0. The lower bound stays at 0 throughout, so negative amounts, which are unlikely for expenses, get no different treatment.

Several comments become false and have to move with the code. The header says positions 1 to 4 use whatever ceiling was left, the position 2 branch claims that switching among positions 1 to 4 never changes the Y range, and the position 1 example ends at 200. Each has to describe the shared ceiling as a floor that a period may exceed for itself. The remark that position 2 leaves the ceiling untouched is still right, since the static is not written there.

Nothing changes for the caller. `ListadoGraficas` constructs this listener and hands it to `spinnerLine`, and the constructor keeps its signature. The array and both helpers are private, so they widen nothing that other classes can reach. The only thing the activity can notice is a taller Y range on those selections that used to overflow.

A test should fix the ceiling at 200 and select position 1 with a largest amount of 350, expecting a range top of 350 and `ListadoGraficas.defaultValue` still at 200 afterwards. Selecting position 2 next, with everything below 200, should give 200, which proves that the raised value does not leak. The same overflow case is worth running for positions 2, 3 and 4, because each still has its own branch. One more check should confirm that the six points come out with X from 0 to 5 in key order, since that order now rests on a single array.

@@ -4,8 +4,9 @@
  * statistics object, which returns a string map of six monthly amounts and six month names. The
  * amounts become the graph points and, with the currency setting appended, the value labels. The Y
  * ceiling lives in the static ListadoGraficas.defaultValue, and here only position 0 recalculates
- * it, so positions 1 to 4 draw against whatever ceiling was left before. Any other position, and
- * clearing the selection, leave the screen unchanged.
+ * it. Positions 1 to 4 draw against that shared ceiling too, but when one of their own amounts is
+ * larger they raise the top of the range for that drawing alone, without storing it. Any other
+ * position, and clearing the selection, leave the screen unchanged.
  */
 package com.telratec.topmotor.activities;
 
@@ -26,6 +27,11 @@
  */
 final class GraphPeriodListener implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * Map keys of the six monthly amounts, from oldest to newest. The index of a key is also the X
+     * coordinate of its point, so the order must not change.
+     */
+    private static final String[] AMOUNT_KEYS = { "-5mes", "-4mes", "-3mes", "-2mes", "-1mes", "mesActual" };
     /**
      * Owning activity: provides the statistics source, the settingsMap whose "moneda" entry is
      * appended to every amount, and the graphLine view that is looked up on each selection.
@@ -75,6 +81,22 @@
         this.valueMinus2 = valueMinus2;
         this.valueMinus1 = valueMinus1;
         this.valueCurrent = valueCurrent;
+    }
+
+    /**
+     * Builds a new line with one point per amount key, X running from 0 for the oldest month to 5
+     * for the current one. A missing or non-numeric amount makes Float.parseFloat throw, so callers
+     * build the line before they touch the graph.
+     */
+    private static com.echo.holographlibrary.Line buildLine(final HashMap<String, String> data) {
+        final com.echo.holographlibrary.Line line = new com.echo.holographlibrary.Line();
+        for (int i = 0; i < AMOUNT_KEYS.length; ++i) {
+            final com.echo.holographlibrary.LinePoint point = new com.echo.holographlibrary.LinePoint();
+            point.setX((float)i);
+            point.setY(Float.parseFloat(data.get(AMOUNT_KEYS[i])));
+            line.addPoint(point);
+        }
+        return line;
     }
 
     /**
@@ -188,44 +210,19 @@
             this.valueMinus1.setText((CharSequence)(String.valueOf(data.get("-1mes")) + (String)this.listado.settingsMap.get("moneda")));
             this.valueCurrent.setText((CharSequence)(String.valueOf(data.get("mesActual")) + (String)this.listado.settingsMap.get("moneda")));
         }
-        // Positions 1 to 4 repeat the steps of position 0, except that they skip the ceiling
-        // calculation and use a different color.
+        // Positions 1 to 4 repeat the steps of position 0, except that they never store a new
+        // shared ceiling and use a different color.
         if (position == 1) {
             // Same map shape and keys as position 0, requested here with period 1.
             final HashMap<String, String> data = this.listado.statistics.getLastSixMonthsExpenses(1);
-            final com.echo.holographlibrary.Line line = new com.echo.holographlibrary.Line();
-            final com.echo.holographlibrary.LinePoint point1 = new com.echo.holographlibrary.LinePoint();
-            point1.setX(0.0f);
-            point1.setY(Float.parseFloat(data.get("-5mes")));
-            line.addPoint(point1);
-            final com.echo.holographlibrary.LinePoint point2 = new com.echo.holographlibrary.LinePoint();
-            point2.setX(1.0f);
-            point2.setY(Float.parseFloat(data.get("-4mes")));
-            line.addPoint(point2);
-            final com.echo.holographlibrary.LinePoint point3 = new com.echo.holographlibrary.LinePoint();
-            point3.setX(2.0f);
-            point3.setY(Float.parseFloat(data.get("-3mes")));
-            line.addPoint(point3);
-            final com.echo.holographlibrary.LinePoint point4 = new com.echo.holographlibrary.LinePoint();
-            point4.setX(3.0f);
-            point4.setY(Float.parseFloat(data.get("-2mes")));
-            line.addPoint(point4);
-            final com.echo.holographlibrary.LinePoint point5 = new com.echo.holographlibrary.LinePoint();
-            point5.setX(4.0f);
-            point5.setY(Float.parseFloat(data.get("-1mes")));
-            line.addPoint(point5);
-            final com.echo.holographlibrary.LinePoint point6 = new com.echo.holographlibrary.LinePoint();
-            point6.setX(5.0f);
-            point6.setY(Float.parseFloat(data.get("mesActual")));
-            line.addPoint(point6);
-            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
-            lineGraph.removeAllLines();
-            lineGraph.addLine(line);
-            // This branch does not recompute the ceiling, so the range runs from 0 to whatever
-            // defaultValue last held. In this listener that is the maximum from the most recent
-            // position 0 selection. For example, if position 0 last set 200 and this period's
-            // largest amount is 350, the range is still 0 to 200.
-            lineGraph.setRangeY(0, ListadoGraficas.defaultValue);
+            final com.echo.holographlibrary.Line line = buildLine(data);
+            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
+            lineGraph.removeAllLines();
+            lineGraph.addLine(line);
+            // The shared ceiling is the least height of the range. For example, if position 0 last
+            // set 200 and this period's largest amount is 350, the range is 0 to 350; if the
+            // largest amount is 60, it stays 0 to 200.
+            lineGraph.setRangeY(0, ceilingFor(data));
             lineGraph.setLineToFill(0);
             lineGraph.setMaxX(5.0f);
             line.setColor(Color.parseColor("#FFBB33"));
@@ -245,37 +242,13 @@
         // Position 2 follows the same steps with period 2; it also leaves the ceiling untouched.
         if (position == 2) {
             final HashMap<String, String> data = this.listado.statistics.getLastSixMonthsExpenses(2);
-            final com.echo.holographlibrary.Line line = new com.echo.holographlibrary.Line();
-            final com.echo.holographlibrary.LinePoint point1 = new com.echo.holographlibrary.LinePoint();
-            point1.setX(0.0f);
-            point1.setY(Float.parseFloat(data.get("-5mes")));
-            line.addPoint(point1);
-            final com.echo.holographlibrary.LinePoint point2 = new com.echo.holographlibrary.LinePoint();
-            point2.setX(1.0f);
-            point2.setY(Float.parseFloat(data.get("-4mes")));
-            line.addPoint(point2);
-            final com.echo.holographlibrary.LinePoint point3 = new com.echo.holographlibrary.LinePoint();
-            point3.setX(2.0f);
-            point3.setY(Float.parseFloat(data.get("-3mes")));
-            line.addPoint(point3);
-            final com.echo.holographlibrary.LinePoint point4 = new com.echo.holographlibrary.LinePoint();
-            point4.setX(3.0f);
-            point4.setY(Float.parseFloat(data.get("-2mes")));
-            line.addPoint(point4);
-            final com.echo.holographlibrary.LinePoint point5 = new com.echo.holographlibrary.LinePoint();
-            point5.setX(4.0f);
-            point5.setY(Float.parseFloat(data.get("-1mes")));
-            line.addPoint(point5);
-            final com.echo.holographlibrary.LinePoint point6 = new com.echo.holographlibrary.LinePoint();
-            point6.setX(5.0f);
-            point6.setY(Float.parseFloat(data.get("mesActual")));
-            line.addPoint(point6);
-            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
-            lineGraph.removeAllLines();
-            lineGraph.addLine(line);
-            // Uses the same carried-over ceiling as position 1, so switching between positions 1
-            // to 4 never changes the Y range.
-            lineGraph.setRangeY(0, ListadoGraficas.defaultValue);
+            final com.echo.holographlibrary.Line line = buildLine(data);
+            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
+            lineGraph.removeAllLines();
+            lineGraph.addLine(line);
+            // Starts from the same shared ceiling as position 1, so switching between positions 1
+            // to 4 changes the Y range only when a period does not fit under it.
+            lineGraph.setRangeY(0, ceilingFor(data));
             lineGraph.setLineToFill(0);
             lineGraph.setMaxX(5.0f);
             line.setColor(Color.parseColor("#99CC00"));
@@ -295,37 +268,13 @@
         // Position 3 follows the same steps with period 3 and its own color.
         if (position == 3) {
             final HashMap<String, String> data = this.listado.statistics.getLastSixMonthsExpenses(3);
-            final com.echo.holographlibrary.Line line = new com.echo.holographlibrary.Line();
-            final com.echo.holographlibrary.LinePoint point1 = new com.echo.holographlibrary.LinePoint();
-            point1.setX(0.0f);
-            point1.setY(Float.parseFloat(data.get("-5mes")));
-            line.addPoint(point1);
-            final com.echo.holographlibrary.LinePoint point2 = new com.echo.holographlibrary.LinePoint();
-            point2.setX(1.0f);
-            point2.setY(Float.parseFloat(data.get("-4mes")));
-            line.addPoint(point2);
-            final com.echo.holographlibrary.LinePoint point3 = new com.echo.holographlibrary.LinePoint();
-            point3.setX(2.0f);
-            point3.setY(Float.parseFloat(data.get("-3mes")));
-            line.addPoint(point3);
-            final com.echo.holographlibrary.LinePoint point4 = new com.echo.holographlibrary.LinePoint();
-            point4.setX(3.0f);
-            point4.setY(Float.parseFloat(data.get("-2mes")));
-            line.addPoint(point4);
-            final com.echo.holographlibrary.LinePoint point5 = new com.echo.holographlibrary.LinePoint();
-            point5.setX(4.0f);
-            point5.setY(Float.parseFloat(data.get("-1mes")));
-            line.addPoint(point5);
-            final com.echo.holographlibrary.LinePoint point6 = new com.echo.holographlibrary.LinePoint();
-            point6.setX(5.0f);
-            point6.setY(Float.parseFloat(data.get("mesActual")));
-            line.addPoint(point6);
-            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
-            lineGraph.removeAllLines();
-            lineGraph.addLine(line);
-            // The ceiling is again the value left by the last position 0 selection, not this
-            // period's largest amount.
-            lineGraph.setRangeY(0, ListadoGraficas.defaultValue);
+            final com.echo.holographlibrary.Line line = buildLine(data);
+            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
+            lineGraph.removeAllLines();
+            lineGraph.addLine(line);
+            // The top is again the shared ceiling or this period's largest amount, whichever is
+            // greater.
+            lineGraph.setRangeY(0, ceilingFor(data));
             lineGraph.setLineToFill(0);
             lineGraph.setMaxX(5.0f);
             line.setColor(Color.parseColor("#ff4444"));
@@ -345,36 +294,12 @@
         // Position 4 is the last handled period; any higher position matches none of these blocks.
         if (position == 4) {
             final HashMap<String, String> data = this.listado.statistics.getLastSixMonthsExpenses(4);
-            final com.echo.holographlibrary.Line line = new com.echo.holographlibrary.Line();
-            final com.echo.holographlibrary.LinePoint point1 = new com.echo.holographlibrary.LinePoint();
-            point1.setX(0.0f);
-            point1.setY(Float.parseFloat(data.get("-5mes")));
-            line.addPoint(point1);
-            final com.echo.holographlibrary.LinePoint point2 = new com.echo.holographlibrary.LinePoint();
-            point2.setX(1.0f);
-            point2.setY(Float.parseFloat(data.get("-4mes")));
-            line.addPoint(point2);
-            final com.echo.holographlibrary.LinePoint point3 = new com.echo.holographlibrary.LinePoint();
-            point3.setX(2.0f);
-            point3.setY(Float.parseFloat(data.get("-3mes")));
-            line.addPoint(point3);
-            final com.echo.holographlibrary.LinePoint point4 = new com.echo.holographlibrary.LinePoint();
-            point4.setX(3.0f);
-            point4.setY(Float.parseFloat(data.get("-2mes")));
-            line.addPoint(point4);
-            final com.echo.holographlibrary.LinePoint point5 = new com.echo.holographlibrary.LinePoint();
-            point5.setX(4.0f);
-            point5.setY(Float.parseFloat(data.get("-1mes")));
-            line.addPoint(point5);
-            final com.echo.holographlibrary.LinePoint point6 = new com.echo.holographlibrary.LinePoint();
-            point6.setX(5.0f);
-            point6.setY(Float.parseFloat(data.get("mesActual")));
-            line.addPoint(point6);
-            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
-            lineGraph.removeAllLines();
-            lineGraph.addLine(line);
-            // Same carried-over ceiling as positions 1 to 3.
-            lineGraph.setRangeY(0, ListadoGraficas.defaultValue);
+            final com.echo.holographlibrary.Line line = buildLine(data);
+            final LineGraph lineGraph = (LineGraph)this.listado.findViewById(R.id.graphLine);
+            lineGraph.removeAllLines();
+            lineGraph.addLine(line);
+            // Same rule for the top of the range as positions 1 to 3.
+            lineGraph.setRangeY(0, ceilingFor(data));
             lineGraph.setLineToFill(0);
             lineGraph.setMaxX(5.0f);
             line.setColor(Color.parseColor("#AA66CC"));
@@ -396,6 +321,22 @@
     }
 
     /**
+     * Returns the top of the Y range for one period: the shared ceiling, or the period's largest
+     * amount when that is greater. The shared ceiling is only read, so a tall period does not
+     * change the scale of the periods selected after it.
+     */
+    private static float ceilingFor(final HashMap<String, String> data) {
+        float ceiling = ListadoGraficas.defaultValue;
+        for (final String key : AMOUNT_KEYS) {
+            final float amount = Float.parseFloat(data.get(key));
+            if (amount > ceiling) {
+                ceiling = amount;
+            }
+        }
+        return ceiling;
+    }
+
+    /**
      * Clearing the selection does nothing, so the graph and labels keep showing the last chosen
      * period.
      */
